When a user selects a cell in one of the value columns of the element tree table, nothing in the drawn cell changes: a text value, an empty value and a painted value all look just as they do unselected. It is then hard to tell which property is current, especially when moving with the keyboard. Please make a selected value cell recognisable in the table's own selection colours, for all three kinds of value. A painted value must stay readable while selected. Unselected cells and the tree column should look as they do now.

The value columns end in three ways, and none of them takes the selection into account. A null value returns a new JLabel built from m_emptyString and m_alignment. A value whose editor is paintable returns a new PaintableComponent around that editor. Everything else returns a JLabel holding editor.getAsText(). Swing tells a table cell renderer whether the cell is selected through the isSelected argument and leaves it to the renderer to show it. Here the argument makes no difference to any of the three results, so the user sees no selection in these columns.

Two inputs make this concrete. Take a table whose selection background is dark blue and whose selection foreground is white, and a cell whose editor is not paintable and gives the text "Yes". With isSelected true, the present lines return a plain label reading "Yes" in the default label colour and with no fill of its own, exactly as with isSelected false. With the new lines the selected call returns the label opaque, filled dark blue with white text, while the unselected call still returns the plain label.

The second input is a null value in a selected cell. Today that is a transparent label with the empty string text in the table's alignment. Afterwards it has the same text and the same alignment, but a dark blue fill and white text. This case matters at least as much as the first, because a property without a value is probably one the user is about to fill in.

For labels the only trap is opacity. A JLabel is transparent by default, so setting a background alone would have no effect on the screen; the highlight has to call setOpaque(true) as well. The colours come from the table passed to the renderer, through getSelectionBackground and getSelectionForeground, and not from fixed values, so the highlight follows the look and feel and any colours set on the table.

Painted values need a different treatment. What PaintableComponent does with its background is not something I want to rely on: it probably hands the whole area to the editor's own painting, and then a background colour set on it would be hidden. If the painting is partly transparent, a solid fill behind it could make it unreadable, since the editor knows nothing of the selection foreground. A frame avoids both problems. I put the component in the centre of a JPanel with a two pixel line border in the selection background colour, so the value keeps its own colours and the selection is visible around it.

That panel has to be non-opaque. A JPanel fills itself with the default panel colour otherwise, and a painted value with transparent parts would then sit on a different background once selected. With setOpaque(false), whatever lies behind the cell still shows through as it does for the bare component. The cost is that the value has two pixels less on each side while selected, which I accept for a small swatch or icon. The table paints renderers through a pane that validates them first, so the nested component does get its layout.

I considered extending DefaultTableCellRenderer's approach, with a focus border and an empty border for cells without focus. That would move the text of every unselected label by the width of the border, and the request is that unselected cells stay as they are. Drawing the focus border only when the cell has focus would make the text jump as the user moves about. So I use only the selection state and leave hasFocus alone.

The tree column stays out of this. It is drawn by the tree and its node renderer, with the tree's own selection handling, and filling its background from the table as well could put two highlights in one cell. The new code therefore sits only on the three value returns, in one small helper for labels and one for painted values. Both hand back what they were given when the cell is not selected, so those results are the same as today.

Nothing changes for the rest of the program in terms of signatures. ElementTreeTable builds this renderer with the table, the tree model and the tool, and ElementTreeTableCellEditor takes the renderer in its constructor; both keep compiling. The one difference a caller could notice is that a selected painted cell now yields a panel containing the PaintableComponent and not the component itself. The return type is Component, so that is allowed, but I still have to check that no one casts the result.

A test should call the renderer for a value column with isSelected both ways. Selected, the null and text cases must give an opaque label with the table's two selection colours and unchanged text, and the null case must keep its alignment; the paintable case must give a non-opaque panel with the PaintableComponent as its only child and a line border in the selection background. Unselected, the labels must remain non-opaque and the paintable case must return the PaintableComponent directly. The class comment describes how the value columns are rendered, so it should mention the highlight too.

@@ -2,8 +2,10 @@
  * Renders a JTree inside a table's first column and property values in the other columns. The tree
  * is sized to the whole table and shifted up by the rendered row's offset before painting, so each
  * cell shows only that row. Other columns render the model's Element through a property editor, or
- * a label with the table's empty string when the value is null. The constructor connects a node
- * renderer, an expansion filter and a selection listener to the tool's Development model.
+ * a label with the table's empty string when the value is null. A selected value cell shows the
+ * table's selection colours, as the fill of a label or as a frame around a painted value. The
+ * constructor connects a node renderer, an expansion filter and a selection listener to the
+ * tool's Development model.
  */
 package com.ibm.ivm.mqitool.cov.composer;
 
@@ -18,11 +20,14 @@
 import com.ibm.ivm.tools.tree.NodeTreeWillExpandListener;
 import com.ibm.ivm.tools.tree.TreeNodeFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.beans.PropertyEditor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellRenderer;
@@ -114,8 +119,10 @@
 		// For a null value, the label uses the table's alignment; its values 0, 2 and 4 match
 		// Swing's centre, left and right constants.
 		if (value == null)
-			return new JLabel(m_table.m_emptyString, m_table
-					.m_alignment);
+			return highlightLabel(
+				new JLabel(m_table.m_emptyString, m_table.m_alignment),
+				table,
+				isSelected);
 				
 		
 		PropertyEditor editor =
@@ -124,12 +131,55 @@
 				(Element) value);
 		
 		if (editor.isPaintable()) {
-			return new PaintableComponent(editor);
+			return framePaintedValue(
+				new PaintableComponent(editor),
+				table,
+				isSelected);
 		} else {
 			JLabel label = new JLabel(editor.getAsText());
-			return label;
+			return highlightLabel(label, table, isSelected);
 		}
 
+	}
+
+	/**
+	 * Fills the label of a selected value cell with the table's selection colours. The label of an
+	 * unselected cell is returned untouched.
+	 */
+	private JLabel highlightLabel(
+		JLabel label,
+		JTable table,
+		boolean isSelected)
+	{
+		if (isSelected) {
+			// Labels are transparent by default, which would hide the background.
+			label.setOpaque(true);
+			label.setBackground(table.getSelectionBackground());
+			label.setForeground(table.getSelectionForeground());
+		}
+		return label;
+	}
+
+	/**
+	 * Puts a frame in the table's selection background around the painted value of a selected cell.
+	 * The value itself keeps its own colours, so it stays readable. The component of an unselected
+	 * cell is returned untouched.
+	 */
+	private Component framePaintedValue(
+		Component painted,
+		JTable table,
+		boolean isSelected)
+	{
+		if (!isSelected)
+			return painted;
+
+		JPanel frame = new JPanel(new BorderLayout());
+		// Transparent, so the value is drawn on the same background as in an unselected cell.
+		frame.setOpaque(false);
+		frame.setBorder(
+			BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+		frame.add(painted, BorderLayout.CENTER);
+		return frame;
 	}
 
 	public void paint(Graphics g) {
